When the YouTube broadcast insert fails with any HTTP error other than 403, the user only sees the generic "unknown error" dialog. The server usually explains the problem in the reply, for example an expired token or an invalid field. Show that explanation for these failures, and fall back to the generic message only when the reply carries nothing readable. The 403 handling should stay as it is.

In `onResponse`, a 403 reply gets careful treatment. The error body is parsed as JSON, `error.message` is extracted, and the result becomes a quota message or the server text plus an account-problem suffix. Every other outcome that is not a usable 2xx ends in the same place. That place always builds the dialog from `R.string.dialog_unknown_error`, and its own comment says that path does not read the error body. So a 401, a 400 or a 404 from the insert call tells the user nothing. The API reports these errors in the same `{"error":{"message":...}}` shape the 403 branch already relies on, so the information is there and simply thrown away.

I want the generic path to try the error body first and only fall back to the unknown-error string. I will put the parsing in a small private static helper that takes the `Response<?>` and returns the message, or null when there is nothing usable. I considered rewriting the 403 branch to use the helper as well. That branch has its own rules, though: the quota substitution, the appended account-problem text, and the unknown-error string for an empty message. Folding it in would mean touching behaviour the task says to keep, so the 403 branch stays untouched. Copying the try/catch inline into the generic path would work, but a helper keeps `onResponse` readable and states clearly what the fallback condition is.

The helper returns null in several cases: when `errorBody()` is null, when the body is not JSON, when `error` is missing, or when `message` is missing or empty. The `errorBody()` null check matters because the generic path is also reached by a 2xx reply with a null body, and that case has no error body. It must keep showing the unknown-error string, so the existing comment about it stays true. Any exception, including the `IOException` from `string()`, is caught and turned into null. Nothing that used to reach this dialog can now crash instead. The body is read only once in this path, so consuming the stream is not a problem. The dialog itself is unchanged: the same button text, icon, `DispatchCallback(this, 10)` and tag, with `hideProgress` after it. The stale comment above the path has to be rewritten to describe the new behaviour.

Take a 401 whose body is `{"error":{"message":"Request had invalid authentication credentials."}}`. Today the dialog shows the unknown-error string. With the change it shows "Request had invalid authentication credentials.". A 500 with an HTML body fails JSON parsing, so the helper returns null and the dialog shows the unknown-error string exactly as before. A 200 with a null body has no error body, so again the unknown-error string appears.

A test should cover several replies with a mocked response. A non-403 error with a JSON message should display that message. A non-403 error with a non-JSON body, and one with an empty `message`, should both display the unknown-error string. A successful reply with a null body should still display the unknown-error string. A 403 should still produce the quota or account text and navigate back to the exports list.

@@ -138,14 +138,38 @@
                     return;
                 }
 
-                // Non-403 HTTP errors show only the generic message; this path does not read the
-                // error body.
-                String errorStatus = context.getString(R.string.dialog_unknown_error);
+                // Non-403 HTTP errors show the server's error.message when the error body carries
+                // one; otherwise, and for a 2xx reply with a null body, the generic message is
+                // shown.
+                String errorStatus = readServerErrorMessage(response);
+                if (errorStatus == null) {
+                    errorStatus = context.getString(R.string.dialog_unknown_error);
+                }
                 dialog = new MessageDialog(errorStatus, context.getString(R.string.text_ok), null, R.drawable.ic_retry, null, null, new DispatchCallback(this, 10));
                 dialog.show(activity.getSupportFragmentManager(), "yt_account_err_dialog");
                 activity.hideProgress();
             }
         });
+    }
+
+    /**
+     * Reads error.message from the JSON error body of a failed reply.
+     *
+     * @param response Retrofit response of the insert call
+     * @return the non-empty server message, or null when there is no error body, it is not JSON
+     * or it carries no message
+     */
+    private static String readServerErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            String message = errorBody.getJSONObject("error").optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
